A cached feed counts as good as soon as it holds a single entry, whether it was just loaded or read back from disk. Some feeds are only useful once they carry a handful of items, and a nearly empty copy should be treated like an empty one. Deployments should be able to set a minimum entry count in the settings. The default keeps today's behaviour.

Both ways of working out the state apply the same hard-coded test. After the parser's load, `fetch` returns 16777217 when the feed has at least one entry and 268435729 otherwise. `getLocalState` returns 16777233 for a non-empty feed read from disk and 268435457 otherwise. The threshold is fixed at one entry because both places compare `size() > 0` directly. A deployment cannot say that a feed with two items is as unusable as an empty one. The disk path already reads a tunable from the config store, "feed.max.life", so a second setting read the same way fits the file.

I want one private static helper that both places call, so the two paths cannot drift apart. It returns false for a null feed or null entry list, exactly as the present conditions do. Otherwise it reads "feed.min.entries" with `getLong` and a default of 1, and compares with `>=`. With the default, `size() >= 1` is the same as `size() > 0`, so existing installations see no difference. I considered putting the threshold in a field set through `setFeedCache` or through FeedCache. That would need API on the owning cache that does not exist. Reading the config store at the point of use matches how `maxFeedLife` is handled a few lines further down.

Values below one need a decision. Zero would let an empty feed count as good, and that would quietly change the meaning of the success flags. So the helper raises anything under one back to one: zero and negative values behave like the default. I mention this in the helper's comment. The comment in `fetch` that names "at least one entry" becomes wrong and has to say "the configured minimum number of entries" instead. Its note that a feed below the threshold is still stored stays true, because `feed = r.getFeed()` runs before the check. On the disk path the feed is also still assigned before the check, so `getFeed` keeps returning the parsed copy either way. The age check sits inside the success branch and therefore only runs for feeds that meet the minimum. That matches today, where an empty feed never reaches it.

As an example, take "feed.min.entries" set to 5 and a feed with 3 entries. Today `fetch` returns 16777217 and `getLocalState` returns 16777233, or 256 if the file is too old. With the change, `fetch` returns 268435729 and `getLocalState` returns 268435457 without consulting "feed.max.life". With the setting absent, a 3-entry feed still yields 16777217 and 16777233, and an empty feed still yields 268435729 and 268435457.

A test should pin the default case against the old flags for empty and one-entry feeds. It should show that a feed exactly at the minimum passes and one entry short fails, on both paths. It should also show that 0 or -3 in the setting behaves like 1, and that `getFeed` still returns the parsed feed when it falls short.

@@ -50,9 +50,10 @@
             if (r.getFeed() != null)
             {
                 feed = r.getFeed();
-                // A parsed feed overrides the loader's flags: 16777217 with at least one entry,
-                // otherwise 268435729, though an empty feed is still stored.
-                flags = (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0)
+                // A parsed feed overrides the loader's flags: 16777217 with at least the configured
+                // minimum number of entries, otherwise 268435729, though a short or empty feed is
+                // still stored.
+                flags = hasEnoughEntries(feed)
                         ? 16777217
                         : 268435729;
             }
@@ -62,6 +63,25 @@
             flags = 268435713;
         }
         return flags;
+    }
+
+    /**
+     * True when the feed holds at least "feed.min.entries" entries. The default is 1, and zero or
+     * less is treated as 1, so an empty feed never counts as loaded.
+     */
+    private static boolean hasEnoughEntries(Feed feed)
+    {
+        if (feed == null || feed.getEntries() == null)
+        {
+            return false;
+        }
+        long minEntries = ModuleRegistry.getInstance().getSettings()
+                .getConfigStore().getLong("feed.min.entries", 1L);
+        if (minEntries < 1)
+        {
+            minEntries = 1;
+        }
+        return feed.getEntries().size() >= minEntries;
     }
 
     @Override
@@ -79,7 +99,7 @@
                 fis = new FileInputStream(f);
                 feed = feedCache.getParser().getReader().parse(url, fis);
 
-                if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0)
+                if (hasEnoughEntries(feed))
                 {
                     flags = 16777233;
                     // Zero or less, including the default -1, disables the age check; the value is
